Several tests in the volunteer-centre suite run a whole user journey as one long method. The centre home, the sub-column list and the 乡村 town grid share one test. Volunteer sign-up checks both of its refusals inside the successful run. Recruitment sign-up and the 我的 join page with its navigation also share one test. When an early step breaks, every later check goes silent. The refusals are also never shown to keep the form open and store nothing, and the refused duplicate recruitment sign-up is never shown to leave joins and the count unchanged. Each stage should fail on its own, and those outcomes should be pinned.

The file drives the centre end to end through Robolectric. Its helpers (`main`, `home`, `tap`, `follow`, `wheel`, `address`, `row`, `page`) are shared with the order tests through static imports. Three of the five test methods chain independent stages, so a failure in one stage hides every stage after it.

`centreHomeAndColumns` shows the pattern. It checks the home list and the 志愿动态 column entry. Then it taps 志愿招募 in the `XWMFragment` on the channel page and waits for 古镇修缮工程启动（续） in an `XWMTypeActivity`. Only after that does it call `setCurrentItem(14)` and tap 上河村 in the `XWMCountryFragment`. If the sub-column list never shows its row, `waitUntil` fails and the 乡村 grid is never tested. That grid has nothing to do with the sub-columns except that both live in the channel pager. I split the method into `centreHome`, `subColumns` and `countryTowns`, each starting from its own `main("head")`.

Splitting exposes a piece of `home()` that the country test now needs alone. `home()` first waits until `main.mMyColFragment.mViewPager` exists and has an adapter, then selects item 6 and settles. The original country stage skipped that wait because `home()` had already run. A standalone test that calls `setCurrentItem(14)` straight after `main()` could hit a null pager. So I move the wait, the `setCurrentItem` and the `settle(5)` into a static `channel(main, index)`, and `home()` calls `channel(main, 6)`. `home()` still ends on the 志愿者报名 wait, so callers such as the order tests, which import it statically, get the same ready home. `countryTowns` uses `channel(main, 14)`. That adds a `settle(5)` the old line did not have, which only gives the pager time to build the page before `page()` looks it up. `subColumns` still calls `home(main)`, because selecting the home channel is what puts `XWMFragment` on the page below. That call also consumes the started `XWMHomeActivity`, so the later `follow(main, XWMTypeActivity.class)` sees the list activity as before.

`register` does its two refusals in passing. It types a 14-digit ID, "51000019950505", clicks sign-up and asserts "请输入真实的身份证号". Then it replaces the ID with "510000199505050000" and carries on. After the address and three wheels it clicks sign-up again and asserts "请选择组织". Neither refusal is checked for what matters to a user: the form stays open and no volunteer row is written. There is a single `before` count compared before the final sign-up, but that only proves nothing was stored by the end of the refusals, and a broken refusal path would surface as a confusing failure much later. I give each refusal its own test that settles after the toast and asserts `assertFalse(f.isFinishing())` and that `server.rows("volunteers").size()` still equals `before`.

To keep three sign-up tests from repeating the same twenty lines, I add two helpers next to `page`. `form(name)` opens the home as that user, taps 志愿者报名, follows to `XWMVolunteerActivity` and waits for one service type per server row, exactly as the old preamble did. `fill(f)` sets the name, the 18-digit ID and the phone. It opens the address picker with `clickUntil` and picks `address(1, 1)`, then turns the political, qualification and job wheels to 2, 4 and 1. That is the same sequence the successful run used after its ID correction, so the stored row stays "王小明|男|13800000011|新河镇柳树村|共青团员|本科|企事业单位职工|21,11|4|0". The comment about wheel indices moves into `fill`, where the wheels are now turned. The comment saying the 18-digit ID "set next is accepted" would be false in the short-ID test, so that test's comment only says the 14-digit one is refused.

`registerRefusesShortId` reproduces the old first steps exactly: name, then the 14-digit ID, then sign-up, with nothing else filled. Order matters, because that is the state in which the old test saw the ID toast rather than some other field's complaint. `registerNeedsOrganisation` calls `fill` and signs up with no organisation and no service type tapped. That is also exactly the old state at the second refusal, since 医疗卫生 was tapped only after it. The remaining `register` calls `form` and `fill` and asserts the address text 新河镇柳树村. Then it continues unchanged from the 医疗卫生 tap through the organisation picker, the "Nothing is stored until the sign-up is sent" check, the finish, "报名成功" and the stored row. The 14-digit refusal no longer precedes the successful sign-up in the same activity. That drops no check, because the refusal is asserted in its own test with more behind it.

`recruitment` chains two journeys. One signs up from the home and checks that a second sign-up is refused. The other opens 我的, taps the join, checks that the bottom bar is hidden, opens navigation and feeds a location fix through reflection. The second journey depends on the first only because the join must exist. So I add a `join(main)` helper. It opens the home, taps 古镇修缮工程启动（续）, follows to `RecruitInfoActivity`, waits for "已报名:3人", clicks `recruit_up` and waits for "已报名:4人". Both tests call it. The title assertion for 周末河道清洁志愿者招募 moves after the helper returns. It now runs after the count reached 4 rather than before the click, but the title is loaded together with the count, which the helper has already waited for, so the check still holds.

The duplicate sign-up gets sharper. Today it only waits for "您已经报名过了". Since the earlier check reads `server.rows("joins").get(0)` and expects info 37, the test already assumes the table starts empty for this user, probably because each test gets a freshly seeded server. After the refusal I assert that `joins` still holds exactly one row and that `recruit_signups` still reads "已报名:4人". A refusal that wrote a second row, or bumped the counter locally before the server said no, now fails here and not somewhere downstream.

The navigation half becomes `joinNavigation`. It calls `join(main)`, then `mine(main)`, and keeps every existing step: the `ll_bottom` GONE check, the latitude 30.66 and longitude 104.06 extras, the reflective `mLocationClient` delivery and the "定位:城关镇人民路" toast. It keeps `throws Exception` for the reflection. `recruitment` no longer touches reflection, so it drops the `throws` clause.

I considered a shared `@Before` or a parameterised test instead of helpers. The stages differ in user ("head", "citizen", "volunteer") and in starting point (home channel, channel 14, the sign-up form, a recruitment page), so plain static helpers fit better. They also match how the file already shares `main` and `home` with the order tests.

Nothing in `articleAndVideo` or `profile` changes. Both already run as single coherent journeys without unrelated trailing stages.

The header comment gets one sentence saying refusals and later stages run as their own tests. The helper list it gives stays accurate, and `channel`, `form`, `fill` and `join` all wait or settle before returning, in keeping with its promise. Every existing assertion survives in one of the new methods, and six new ones are added: two "stays open" checks, two "stores nothing" checks and the two duplicate-join checks.

@@ -5,6 +5,7 @@
  * views by exact text or by class, tap the nearest clickable ancestor, confirm dialogs, turn
  * picker wheels, and read server rows by id. XWMOrderTest imports them statically. Every helper
  * that causes work waits or settles before returning, so callers can assert right after.
+ * Refusals and later stages of a flow run as tests of their own, so a failing step hides no other check.
  */
 package com.smart.core.xwmcenter;
 
@@ -59,12 +60,17 @@
         return main;
     }
 
+    /** Selects the channel at the pager index and settles so its page is built. */
+    static void channel(MainActivity main, int index) {
+        // Paging is only possible once the channel fragment has its pager and adapter.
+        waitUntil(() -> main.mMyColFragment.mViewPager != null && main.mMyColFragment.mViewPager.getAdapter() != null);
+        main.mMyColFragment.mViewPager.setCurrentItem(index);
+        settle(5);
+    }
+
     /** Selects the home channel 行为美 (type 2, style 6), which opens the centre's home. */
     static XWMHomeActivity home(MainActivity main) {
-        // Paging is only possible once the channel fragment has its pager and adapter.
-        waitUntil(() -> main.mMyColFragment.mViewPager != null && main.mMyColFragment.mViewPager.getAdapter() != null);
-        main.mMyColFragment.mViewPager.setCurrentItem(6);
-        settle(5);
+        channel(main, 6);
         XWMHomeActivity home = follow(main, XWMHomeActivity.class);
         // The home is ready only once the sign-up entry is shown, which means its list has loaded.
         waitUntil(() -> find(root(home), "志愿者报名") != null);
@@ -174,8 +180,47 @@
         return type.cast(main.mMyColFragment.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
-    @Test
-    public void centreHomeAndColumns() {
+    /** Opens the volunteer sign-up form from the centre's home as the user, once its service types are shown. */
+    static XWMVolunteerActivity form(String name) {
+        XWMHomeActivity home = home(main(name));
+        tap(homeFragment(home).mRecyclerView, "志愿者报名");
+        XWMVolunteerActivity f = follow(home, XWMVolunteerActivity.class);
+        // Waits until one service type is shown per server row.
+        waitUntil(() -> f.mRecyclerView.getAdapter().getItemCount() == server.rows("servicetypes").size());
+        return f;
+    }
+
+    /** Fills every field of the sign-up form except the organisation and the service types. */
+    static void fill(XWMVolunteerActivity f) {
+        f.volunteer_name.setText("王小明");
+        // An 18-digit ID number, which the form accepts.
+        f.volunteer_peopleid.setText("510000199505050000");
+        f.volunteer_phone.setText("13800000011");
+        clickUntil(f.volunteer_addr, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        address(1, 1);
+        f.volunteer_political.performClick();
+        // Each wheel picks by index, so 2, 4 and 1 give 共青团员, 本科 and 企事业单位职工 in the stored row.
+        wheel(f, 2);
+        f.volunteer_qualifications.performClick();
+        wheel(f, 4);
+        f.volunteer_job.performClick();
+        wheel(f, 1);
+    }
+
+    /** Signs the user up for the recruitment behind 古镇修缮工程启动（续） and returns its page once the count has grown. */
+    static RecruitInfoActivity join(MainActivity main) {
+        XWMHomeActivity home = home(main);
+        tap(homeFragment(home).mRecyclerView, "古镇修缮工程启动（续）");
+        RecruitInfoActivity r = follow(home, RecruitInfoActivity.class);
+        // The count is read from the server, so it is waited for before signing up.
+        waitUntil(() -> r.recruit_signups.getText().toString().equals("已报名:3人"));
+        r.recruit_up.performClick();
+        waitUntil(() -> r.recruit_signups.getText().toString().equals("已报名:4人"));
+        return r;
+    }
+
+    @Test
+    public void centreHome() {
         MainActivity main = main("head");
         XWMHomeActivity home = home(main);
         XWMHomeFragment f = homeFragment(home);
@@ -192,14 +237,26 @@
         tap(f.mRecyclerView, "志愿动态");
         // The column entry opens a generic list whose fragment type is FragmentColNews.
         assertEquals("FragmentColNews", shadowOf(home).getNextStartedActivity().getStringExtra("send_fragmenttype"));
+    }
+
+    @Test
+    public void subColumns() {
+        MainActivity main = main("head");
+        // Opening the centre's home selects the channel whose page below holds the sub-columns.
+        home(main);
         // the channel page below: the centre's sub-columns, one opens its news list
         XWMFragment cols = page(main, XWMFragment.class);
         tap(cols.mRecyclerView, "志愿招募");
         XWMTypeActivity list = follow(main, XWMTypeActivity.class);
         waitUntil(() -> find(root(list), "古镇修缮工程启动（续）") != null);
         assertEquals("志愿招募", list.titleview.getText().toString());
+    }
+
+    @Test
+    public void countryTowns() {
+        MainActivity main = main("head");
         // channel 乡村 (type 2, style 7): the town grid, a town opens its news
-        main.mMyColFragment.mViewPager.setCurrentItem(14);
+        channel(main, 14);
         XWMCountryFragment towns = page(main, XWMCountryFragment.class);
         tap(towns.getView(), "上河村");
         XWMTypeActivity town = follow(main, XWMTypeActivity.class);
@@ -248,34 +305,41 @@
     }
 
     @Test
-    public void register() {
-        XWMHomeActivity home = home(main("citizen"));
-        tap(homeFragment(home).mRecyclerView, "志愿者报名");
-        XWMVolunteerActivity f = follow(home, XWMVolunteerActivity.class);
-        // Waits until one service type is shown per server row.
-        waitUntil(() -> f.mRecyclerView.getAdapter().getItemCount() == server.rows("servicetypes").size());
+    public void registerRefusesShortId() {
+        XWMVolunteerActivity f = form("citizen");
         int before = server.rows("volunteers").size();
         f.volunteer_name.setText("王小明");
-        // A 14-digit ID number is refused; the 18-digit one set next is accepted.
+        // A 14-digit ID number is refused.
         f.volunteer_peopleid.setText("51000019950505");
         f.volunteer_signup.performClick();
         assertEquals("请输入真实的身份证号", ShadowToast.getTextOfLatestToast());
-        f.volunteer_peopleid.setText("510000199505050000");
-        f.volunteer_phone.setText("13800000011");
-        clickUntil(f.volunteer_addr, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        address(1, 1);
-        // Town 1 and village 1 fill the field with both names joined.
-        assertEquals("新河镇柳树村", f.volunteer_addr.getText().toString());
-        f.volunteer_political.performClick();
-        // Each wheel picks by index, so 2, 4 and 1 give 共青团员, 本科 and 企事业单位职工 in the stored row.
-        wheel(f, 2);
-        f.volunteer_qualifications.performClick();
-        wheel(f, 4);
-        f.volunteer_job.performClick();
-        wheel(f, 1);
+        settle(2);
+        // The refusal keeps the form open and stores nothing.
+        assertFalse(f.isFinishing());
+        assertEquals(before, server.rows("volunteers").size());
+    }
+
+    @Test
+    public void registerNeedsOrganisation() {
+        XWMVolunteerActivity f = form("citizen");
+        int before = server.rows("volunteers").size();
+        fill(f);
         f.volunteer_signup.performClick();
         // Sign-up is refused until an organisation is chosen.
         assertEquals("请选择组织", ShadowToast.getTextOfLatestToast());
+        settle(2);
+        // The refusal keeps the form open and stores nothing.
+        assertFalse(f.isFinishing());
+        assertEquals(before, server.rows("volunteers").size());
+    }
+
+    @Test
+    public void register() {
+        XWMVolunteerActivity f = form("citizen");
+        int before = server.rows("volunteers").size();
+        fill(f);
+        // Town 1 and village 1 fill the field with both names joined.
+        assertEquals("新河镇柳树村", f.volunteer_addr.getText().toString());
         tap(f.mRecyclerView, "医疗卫生");
         clickUntil(f.volunteer_org, () -> shadowOf(f).peekNextStartedActivity() != null);
         OrgListActivity og = follow(f, OrgListActivity.class);
@@ -321,21 +385,25 @@
     }
 
     @Test
-    public void recruitment() throws Exception {
+    public void recruitment() {
         MainActivity main = main("volunteer");
-        XWMHomeActivity home = home(main);
-        tap(homeFragment(home).mRecyclerView, "古镇修缮工程启动（续）");
-        RecruitInfoActivity r = follow(home, RecruitInfoActivity.class);
-        // The count is read from the server, so the test waits for it before signing up.
-        waitUntil(() -> r.recruit_signups.getText().toString().equals("已报名:3人"));
+        RecruitInfoActivity r = join(main);
         assertEquals("周末河道清洁志愿者招募", r.recruit_title.getText().toString());
-        r.recruit_up.performClick();
-        waitUntil(() -> r.recruit_signups.getText().toString().equals("已报名:4人"));
         // The join is recorded against info 37.
         assertEquals(37, server.rows("joins").get(0).get("infoid").getAsInt());
         r.recruit_up.performClick();
         // A second sign-up by the same user is refused with a toast.
         waitUntil(() -> "您已经报名过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second sign-up adds no join and leaves the count as it was.
+        assertEquals(1, server.rows("joins").size());
+        assertEquals("已报名:4人", r.recruit_signups.getText().toString());
+    }
+
+    @Test
+    public void joinNavigation() throws Exception {
+        MainActivity main = main("volunteer");
+        // Only a joined recruitment is listed under 我的, so the user signs up first.
+        join(main);
         mine(main);
         main.findViewById(R.id.my_join).performClick();
         XWMTypeActivity t = follow(main, XWMTypeActivity.class);
